The key-value config store can lose entries. Each write reads the whole file, changes it and writes it back with nothing coordinating callers, so two writes at once can drop one of the changes. A read that lands while the file is being rewritten can see it empty, and a write built on that read wipes every other key. A failure or crash partway through writing also leaves the file truncated. Every update should keep all other stored entries, and a failed write should leave the previous content intact. The file's name, location and format must stay the same.

The store is a single file named config inside the private directory of the same name. Every mutating call (set, storeProperty, remove) runs loadProperties, changes the resulting Properties and hands it to saveProperties. saveProperties opens a FileOutputStream straight on the real file. Opening that stream truncates the file at once, and only afterwards does props.store write the entries. Nothing orders these calls against each other.

That causes two separate ways to lose data. The first is the classic read-modify-write race. Say the file holds a=1, one thread calls storeProperty("b", "2") and another calls storeProperty("c", "3"). Both load {a=1}. The first saves {a=1, b=2}, then the second saves {a=1, c=3}, and b is gone. The second is worse. A load that runs after saveProperties has truncated the file, but before store finishes, hits an empty or partial file. loadProperties swallows every exception and returns whatever it managed to parse, possibly an empty Properties. If that load belongs to a writer, the writer then saves only its own key and every other entry is erased.

The same truncation hurts even with a single thread. If props.store throws, or the process dies between opening the stream and flushing it, the file stays empty or half-written, and the next launch loads nothing. The crash handler calls exitApp, which kills the process, so an abrupt end while a write is in progress is a realistic path. Callers probably touch the store from background threads as well as the main thread, since network and crash handling rarely stay on one thread.

My fix has two parts that serve the same goal of never dropping entries. First, one private lock object guards both every read of the file and every whole load-modify-save sequence. I put synchronized (configLock) around the bodies of loadProperties and saveProperties, and also around the entire sequence inside set, storeProperty and remove. Java monitors are reentrant, so the nested acquisitions inside those methods are harmless. The outer lock is what makes the load and the save one indivisible step. Second, saveProperties writes to a sibling file, config.tmp, in the same directory. It calls flush and then getFD().sync() so the bytes reach storage, closes the stream, and only then renames the temporary file over config. A rename within one directory replaces the target in a single step on the platform's filesystem, so the real file always holds either the complete old content or the complete new content.

I considered making the methods synchronized on the application instance itself. I chose a private lock because other code could easily synchronize on the application object for unrelated reasons, and a private monitor cannot be tangled up that way. I also considered caching the Properties in memory, which would avoid repeated I/O. But the class deliberately keeps nothing in memory, and caching would be a different change with its own staleness questions. The file name, its directory and the Properties text format stay exactly as they are, so existing saved data loads unchanged.

If renameTo returns false, I throw an IOException naming the target path inside the try. The existing catch then prints the stack trace, just as it does for any other write failure today, which needs a new import of java.io.IOException. In that case, and for any earlier exception, the finally block deletes the leftover temporary file. The old config is untouched, so the failed call loses only its own change rather than the whole store. On success I set tmp to null first, so the finally block does not delete anything. I also set fos to null after the explicit close, so the existing close in finally quietly hits the null stream and the already-ignored exception path. This keeps the file's current error-handling style.

Edge cases: a stale config.tmp left by a killed process does not matter. loadProperties never reads it, and the next save overwrites it through a fresh FileOutputStream. The empty-argument remove call still rewrites the file, now atomically. loadProperties still returns an empty Properties on first run, when the file does not exist, because only the body moves inside the lock and the catch stays empty. Readers such as getProperty and hasProperty only gain the lock through loadProperties. They block while a writer holds the lock, and with several writers queued that can be more than one save, each the same full file write that already happens today.

The lock only coordinates threads within this process. That matches how the class is used, since the file lives in the app's private directory and is touched only through this application object.

A comment in saveProperties says the store call replaces the whole previous content. That is no longer literally true, because store writes to the temporary file and the rename does the replacing, so I reword it. The class header's description of reload-apply-rewrite with no caching remains accurate.

A test should start many threads, each calling storeProperty with a distinct key on top of a pre-seeded a=1. Afterwards all keys plus a=1 must be present; under the present code, runs of this kind can end with keys missing. Another test should make the rename fail, for example by making config a non-empty directory. It should check that loading afterwards still returns the earlier entries and that no config.tmp is left behind. A third should leave a garbage config.tmp in place and confirm it affects neither loads nor the next save.

@@ -17,12 +17,19 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.Properties;
 import java.util.Stack;
 
 public class BaseApplication extends Application {
 
     private static final String CONFIG_NAME = "config";
+
+    /**
+     * Guards every read of the config file and every load-modify-save of it, so that concurrent
+     * writers cannot drop each other's changes and no reader sees the file while it is replaced.
+     */
+    private final Object configLock = new Object();
 
     /**
      * Created lazily by the first pushActivity; its top is the most recently created activity not
@@ -129,41 +136,61 @@
         // Any failure, such as the file not yet existing on first run, leaves this Properties
         // empty rather than null, so callers can always read from it and add to it.
         Properties props = new Properties();
-        FileInputStream fis = null;
-        try {
-            File dirConf = getDir(CONFIG_NAME, Context.MODE_PRIVATE);
-            fis = new FileInputStream(dirConf.getPath() + File.separator + CONFIG_NAME);
-            props.load(fis);
-        } catch (Exception e) {
-
-        } finally {
-            // Close errors are ignored, including the case where the stream was never opened.
+        synchronized (configLock) {
+            FileInputStream fis = null;
             try {
-                fis.close();
+                File dirConf = getDir(CONFIG_NAME, Context.MODE_PRIVATE);
+                fis = new FileInputStream(dirConf.getPath() + File.separator + CONFIG_NAME);
+                props.load(fis);
             } catch (Exception e) {
 
+            } finally {
+                // Close errors are ignored, including the case where the stream was never opened.
+                try {
+                    fis.close();
+                } catch (Exception e) {
+
+                }
             }
         }
         return props;
     }
 
     private void saveProperties(Properties props) {
-        FileOutputStream fos = null;
-        try {
-            File dirConf = getDir(CONFIG_NAME, Context.MODE_PRIVATE);
-            // Same path that loadProperties reads.
-            File conf = new File(dirConf, CONFIG_NAME);
-            fos = new FileOutputStream(conf);
-            // Writes every entry, replacing the whole previous content of the file.
-            props.store(fos, null);
-            fos.flush();
-        } catch (Exception e) {
-            e.printStackTrace();
-        } finally {
+        synchronized (configLock) {
+            FileOutputStream fos = null;
+            File tmp = null;
             try {
+                File dirConf = getDir(CONFIG_NAME, Context.MODE_PRIVATE);
+                // Same path that loadProperties reads.
+                File conf = new File(dirConf, CONFIG_NAME);
+                // The entries go to a temporary file first, so the stored file is never left
+                // truncated or half-written if writing fails or the process dies midway.
+                tmp = new File(dirConf, CONFIG_NAME + ".tmp");
+                fos = new FileOutputStream(tmp);
+                // Writes every entry; the rename below replaces the whole previous content.
+                props.store(fos, null);
+                fos.flush();
+                fos.getFD().sync();
                 fos.close();
+                fos = null;
+                // Renaming within the same directory swaps in the new content in one step.
+                if (!tmp.renameTo(conf)) {
+                    throw new IOException("Could not replace " + conf.getPath());
+                }
+                tmp = null;
             } catch (Exception e) {
-
+                e.printStackTrace();
+            } finally {
+                try {
+                    fos.close();
+                } catch (Exception e) {
+
+                }
+                // A failed write leaves the previous file as it was and drops the partial copy.
+                if (tmp != null) {
+                    tmp.delete();
+                }
             }
         }
     }
@@ -172,23 +199,29 @@
      * Merge: entries in ps overwrite the same keys, and other stored keys are kept.
      */
     public void set(Properties ps) {
-        Properties props = loadProperties();
-        props.putAll(ps);
-        saveProperties(props);
+        synchronized (configLock) {
+            Properties props = loadProperties();
+            props.putAll(ps);
+            saveProperties(props);
+        }
     }
 
     public void storeProperty(String key, String value) {
-        Properties props = loadProperties();
-        props.setProperty(key, value);
-        saveProperties(props);
+        synchronized (configLock) {
+            Properties props = loadProperties();
+            props.setProperty(key, value);
+            saveProperties(props);
+        }
     }
 
     public void remove(String... key) {
-        Properties props = loadProperties();
-        // Keys that are absent are ignored; an empty argument list still rewrites the file.
-        for (String k : key)
-            props.remove(k);
-        saveProperties(props);
+        synchronized (configLock) {
+            Properties props = loadProperties();
+            // Keys that are absent are ignored; an empty argument list still rewrites the file.
+            for (String k : key)
+                props.remove(k);
+            saveProperties(props);
+        }
     }
     
     public void exitApp(){
